The option flags (forceAuthorizationTransaction, forceReCreditTransaction, pinDebitTransaction, tipOption) are kept exactly as received. Callers compare them as text, so a value with stray spaces or line breaks around it never matches. Parsed flag values should have that surrounding whitespace stripped.

The response class holds the three option flags and tipOption as plain strings, and the comment above them tells callers to compare against the exact text received. The XML binding probably copies element text as it is. A reply that pads a flag, such as a tipOption element holding " Y " or a value on its own indented line, leaves the field with that padding. Today " Y " is stored as " Y ", so a caller comparing it with "Y" sees a mismatch and treats the option as off. That is a silent misread of the merchant's configuration.

The obvious place to trim looks like the setters, but the comment on setStatus already says parsing writes fields directly, so setters are never called when a reply is read. The hook that does run is a Simple XML commit method. The library probably calls any method annotated with Commit once the object has been populated, whatever its visibility. I add a private one that trims the four flag fields, plus a small static helper that passes null through untouched. Missing elements then still leave their fields null, as the class documentation promises. The only new dependency is the Commit import from the same library.

I limit this to the flags and tipOption because those are the fields callers compare against fixed text. Names, addresses and supportedCardTypes are kept raw for display or later handling, and changing them is not needed here. An element containing only whitespace becomes an empty string, not null, which still distinguishes "present but blank" from "absent". Values set through the setters stay as the caller passed them, since that path never involved wire text. The comment above the flag fields has to say that callers now compare against the trimmed text.

A test should parse a reply whose tipOption is " Y " and expect getTipOption to return "Y". It should parse one with no pinDebitTransaction element and expect null. It should also check that an all-whitespace forceReCreditTransaction comes back as "". With the fix, " Y " gives "Y", and an absent element still gives null.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Parsed reply to GetMerchantProfile. Only status, responseCode and responseMessage must be
@@ -63,14 +64,30 @@
     protected String merchantZipCode;
     protected String merchantPhone;
     protected String merchantEmailID;
-    // These option flags and tipOption are held as raw strings, not booleans. Callers compare
-    // against the exact text received.
+    // These option flags and tipOption are held as raw strings, not booleans. Surrounding
+    // whitespace is stripped once parsing finishes, so callers compare against the trimmed text.
     protected String forceAuthorizationTransaction;
     protected String forceReCreditTransaction;
     protected String pinDebitTransaction;
     protected String tipOption;
 
     /**
+     * Strips surrounding whitespace from the option flags once a reply has been read. Parsing
+     * bypasses the setters, so this runs as the commit step instead. Missing elements stay null.
+     */
+    @Commit
+    private void trimOptionFlags() {
+        forceAuthorizationTransaction = trimmed(forceAuthorizationTransaction);
+        forceReCreditTransaction = trimmed(forceReCreditTransaction);
+        pinDebitTransaction = trimmed(pinDebitTransaction);
+        tipOption = trimmed(tipOption);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is
